The permission list screen forgets its progress whenever Android recreates it, for example on rotation or when the process is restored. The new screen rebuilds everything from the launch intent. Cards that were already granted are reported again as "allowed by manual guide". The "find a helper" button comes back after the helper walk has finished, so single card taps stop working again. Permissions the helper already guided are guided a second time. The remembered manual-guide permission is lost too. A recreated screen should continue exactly where the previous one stopped.

Today every piece of progress on this screen lives in fields of the activity instance: `mHasHelperSolution`, `currentDangerousManualGuide`, the `mHasAuthored` flag on each `PermissionRequestCardData`, and the `hasAutoGuided` flag on each `PermissionState`. `onCreate` ignores `savedInstanceState` completely. It calls `getData`, which re-reads the parcelable list from the intent and builds fresh cards with the authorised flag set to `false`. When the system recreates the activity, all of that progress is rebuilt from scratch.

The most visible result is in `refresh`. It decides whether to call `PermissionUploadUtil.requestAllowdByManualGuideUpload` by checking whether a card "was unchecked and is now granted". After recreation every card is unchecked again, so each permission that is granted and has a guideType 2 state is uploaded once more. Take a list with A (guideType 2, already granted in an earlier visit) and B (guideType 3). After the first resume, A's card is true and A has been reported once. Rotating the device makes a new instance whose A card starts at false. `onResume` calls `refresh`, which sees A granted while the card is unchecked and reports A a second time. Each further rotation adds another report.

The helper mode has a matching problem. `refreshUI` clears `mHasHelperSolution` once `openPermissionsByHelper` finds no remaining guideType 3 state. But `getData` sets the flag to true again for every new instance, because the intent still contains B. After a rotation the helper button is visible again and `onPermissionClick` returns early for every card, even though the walk already ended. The `hasAutoGuided` flags are also rebuilt from the parcel, so tapping the helper button again requests B a second time rather than going straight to `refreshUI`. `currentDangerousManualGuide` is lost as well, so a Xiaomi user who tapped a dangerous manual-guide card, rotated, and came back still denied gets no warning, while without the rotation they would.

The fix is to save this progress in `onSaveInstanceState` and put it back right after `getData` in `onCreate`. I considered writing `mPermissionStates` back as a parcelable list, since `PermissionState` is already parcelable. But I do not know whether its parcel covers `hasAutoGuided`, so that choice would depend on code I would have to check first. Small primitive arrays are explicit and independent of that format. They are a boolean array of auto-guided flags per state, a boolean array of authorised flags per card, and the permission strings in state order. The saved-state keys only belong to this screen's bundle, so no server or stored format relies on them.

The permission strings serve as a guard. `getData` builds `mDataList` and `mPermissionStates` in the same order, and the arrays are indexed by position. A restore is only safe if the recreated list has the same length and the same permission at each position. It should be the same list, because the intent is redelivered unchanged, but if it differs the restore should do nothing and the screen should start over the way it does today. A small helper compares the saved strings with the current states and treats nulls on both sides as equal.

The restore has to run after `getData`, because it overwrites what `getData` produced, and before the `mHasHelperSolution` check, because that check decides whether the helper button is shown. I will place it there and update the comment that explains why `getData` has to come first. Restoring the helper flag needs care. I combine it as `mHasHelperSolution && saved`, so a restore can only switch helper mode off and never on. Helper mode can only be justified by guideType 3 states that `getData` has just seen.

Once helper mode can be off after restore, the button's visibility has to be set explicitly. Today `onCreate` only ever sets it to `VISIBLE` and depends on its default, which is probably hidden in the layout. `refreshUI` does set it to `GONE`, so I will add an `else` branch that does the same and not rely on the layout. The adapter's helper flag is only enabled in the true branch, and it probably defaults to off, so I leave it as is.

The `mHasAuthored` flags are restored so that `refresh` compares against what the previous instance already knew. It still overwrites every flag from `PermissionChecker`, so a change made in system settings during the recreation is still picked up. The only difference is that a permission that was already checked is no longer treated as newly granted. In the example, the restored A card is true, `refresh` sees A granted and the card already checked, and nothing is uploaded. If the user had granted A in settings before rotating but after the last resume, the card would still be false in the saved state, and the report would go out once on the new instance, which is correct.

Restoring `hasAutoGuided` means a later tap on the helper button in the recreated screen skips states the old screen already handled. With states A(3), B(2), C(3), where A was guided before a rotation, `openPermissionsByHelper` on the new screen goes straight to C and then to `refreshUI`. I do not try to restart an interrupted walk automatically. The request callbacks belong to the old instance, and resuming the walk would mean untangling that, which is a separate problem. The new instance simply keeps the record of what was finished.

`currentDangerousManualGuide` is saved as a string and restored with a fallback to the empty string. `refresh` calls `equals` on it, and a null value would crash. Keeping the marker means the Xiaomi warning behaves after recreation just as it does on any other resume. That warning already repeats on each resume while the permission stays denied, and I leave that unchanged because it is a separate behaviour.

Edge cases. When `getData` returned null, `mDataList` and `mPermissionStates` stay null, so the restore returns immediately and the save only writes the two scalar values. A bundle from before this change, or one missing any array, fails the checks and falls back to today's behaviour. Length mismatches are checked for the states and the cards separately, even though they should always agree.

Three comments become incomplete and need updating. One is the field comment on `mHasHelperSolution`, which says only `getData` sets it and `refreshUI` clears it. Another is the note in `getData` that cards start unflagged and only the resume refresh sets them. The third is the `refresh` description, which should say that restored flags keep grants that were already reported from being reported again.

A test should recreate the activity with a bundle from `onSaveInstanceState` and check several things. A granted guideType 2 permission must not produce a second upload. Helper mode must stay off after `refreshUI` has run, with card taps handled and the button gone. Already-guided states must be skipped by the next helper walk. A bundle whose permission order differs from the intent must be ignored, with the screen behaving as a fresh launch.

@@ -59,6 +59,17 @@
      */
     public static final String PERMISSION_STATE_LIST = "PERMISSION_STATE_LIST";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress, so a recreated screen
+     * (rotation, or the process being restored) continues where the previous one stopped instead
+     * of starting over from the launch intent.
+     */
+    private static final String KEY_HAS_HELPER_SOLUTION = "KEY_HAS_HELPER_SOLUTION";
+    private static final String KEY_DANGEROUS_MANUAL_GUIDE = "KEY_DANGEROUS_MANUAL_GUIDE";
+    private static final String KEY_STATE_PERMISSIONS = "KEY_STATE_PERMISSIONS";
+    private static final String KEY_STATE_AUTO_GUIDED = "KEY_STATE_AUTO_GUIDED";
+    private static final String KEY_CARD_AUTHORED = "KEY_CARD_AUTHORED";
+
     private ListView mListView;
     private PermissionRequestListAdapter mAdapter;
     private TextView mGuideDesc;
@@ -72,7 +83,7 @@
     private List<PermissionState> mPermissionStates;
     /**
      * Set by getData when any state has guideType 3, and cleared by refreshUI once the helper walk
-     * ends.
+     * ends. restoreState keeps it cleared when a screen whose walk already ended is recreated.
      */
     private boolean mHasHelperSolution = false;
 
@@ -105,8 +116,10 @@
         mOpenByHelperBtn = (Button)findViewById(R.id.permission_open_help);
         topBarInit();
         // getData has to run before the helper check below, because it is what sets
-        // mHasHelperSolution; it returns null for a missing or empty list.
+        // mHasHelperSolution; it returns null for a missing or empty list. restoreState then puts
+        // back the progress of a previous instance, which may switch the helper flow off again.
         mDataList = getData();
+        restoreState(savedInstanceState);
         mAdapter = new PermissionRequestListAdapter(mDataList, this);
         if (mHasHelperSolution) {
             /**有“找助手解决”逻辑*/
@@ -136,6 +149,8 @@
                             }).build().request();
                 }
             });
+        } else {
+            mOpenByHelperBtn.setVisibility(View.GONE);
         }
         mAdapter.registerPermissionAuthorClickListener(new PermissionRequestListAdapter.IPermissionAuthorClickListener() {
             @Override
@@ -195,7 +210,8 @@
     /**
      * Sets each card's granted flag from PermissionChecker instead of keeping the callback
      * results, since settings may have changed while the screen was away. It returns early when
-     * getData produced no list.
+     * getData produced no list. After a recreation the flags restored by restoreState keep grants
+     * that were already reported from being reported again.
      */
     private void refresh() {
         if (mAdapter == null || mDataList == null) {
@@ -265,6 +281,75 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_HELPER_SOLUTION, mHasHelperSolution);
+        outState.putString(KEY_DANGEROUS_MANUAL_GUIDE, currentDangerousManualGuide);
+        if (mDataList == null || mPermissionStates == null) {
+            return;
+        }
+        int stateCount = mPermissionStates.size();
+        String[] permissions = new String[stateCount];
+        boolean[] autoGuided = new boolean[stateCount];
+        for (int i = 0; i < stateCount; i++) {
+            PermissionState state = mPermissionStates.get(i);
+            permissions[i] = state.permission;
+            autoGuided[i] = state.hasAutoGuided;
+        }
+        boolean[] authored = new boolean[mDataList.size()];
+        for (int i = 0; i < authored.length; i++) {
+            authored[i] = mDataList.get(i).mHasAuthored;
+        }
+        outState.putStringArray(KEY_STATE_PERMISSIONS, permissions);
+        outState.putBooleanArray(KEY_STATE_AUTO_GUIDED, autoGuided);
+        outState.putBooleanArray(KEY_CARD_AUTHORED, authored);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. It does nothing on a fresh launch, when
+     * getData produced no list, or when the saved permissions do not match the current states
+     * position by position; the screen then starts over as before. The helper flow can only be
+     * switched off here, never on.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDataList == null || mPermissionStates == null) {
+            return;
+        }
+        String[] permissions = savedInstanceState.getStringArray(KEY_STATE_PERMISSIONS);
+        boolean[] autoGuided = savedInstanceState.getBooleanArray(KEY_STATE_AUTO_GUIDED);
+        boolean[] authored = savedInstanceState.getBooleanArray(KEY_CARD_AUTHORED);
+        if (!matchesCurrentStates(permissions) || autoGuided == null || authored == null
+                || autoGuided.length != mPermissionStates.size() || authored.length != mDataList.size()) {
+            FileLog.logInfo(TAG, "restoreState : saved state does not match, start over");
+            return;
+        }
+        for (int i = 0; i < autoGuided.length; i++) {
+            mPermissionStates.get(i).hasAutoGuided = autoGuided[i];
+        }
+        for (int i = 0; i < authored.length; i++) {
+            mDataList.get(i).mHasAuthored = authored[i];
+        }
+        mHasHelperSolution = mHasHelperSolution
+                && savedInstanceState.getBoolean(KEY_HAS_HELPER_SOLUTION, true);
+        String dangerousManualGuide = savedInstanceState.getString(KEY_DANGEROUS_MANUAL_GUIDE);
+        currentDangerousManualGuide = dangerousManualGuide == null ? "" : dangerousManualGuide;
+        FileLog.logInfo(TAG, "restoreState : hasHelperSolution = " + mHasHelperSolution);
+    }
+
+    private boolean matchesCurrentStates(String[] permissions) {
+        if (permissions == null || permissions.length != mPermissionStates.size()) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String current = mPermissionStates.get(i).permission;
+            if (current == null ? permissions[i] != null : !current.equals(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,8 +453,9 @@
                     mHasHelperSolution = true;
                 }
                 // The card title comes from permissionDesc and its text from rationaleDesc. Cards
-                // start unflagged, and the refresh in onResume, which follows onCreate, sets the
-                // real granted state.
+                // start unflagged here; on a recreated screen restoreState puts back the flags of
+                // the previous instance, and the refresh in onResume, which follows onCreate, sets
+                // the real granted state.
                 PermissionRequestCardData cardData
                         = new PermissionRequestCardData(
                                                         state.permission,
